The app icon is only available as a bitmap at whatever size the drawable reports. On dense screens that can be far larger than a small view or thumbnail needs, and an icon that reports no size gives no bitmap at all.

Let callers of getAppIconBitmap and drawableToBitmap optionally give a limit in pixels for the longer side. Larger icons should shrink in proportion, smaller ones keep their size, and an icon without a size should fill a square of the limit. Zero or a negative limit means no limit. Existing calls must behave as they do now.

Today drawableToBitmap takes width and height straight from getIntrinsicWidth and getIntrinsicHeight, and getAppIconBitmap passes the loaded icon to it with no say in the matter. The size of the result is therefore decided by the icon resource and the screen density, never by the code that wants to show it. A caller who needs a small thumbnail has to accept the full bitmap and scale it down afterwards, which means holding two bitmaps for a moment.

The cost is easy to work out from the memory comment already in the method, which puts a 96x96 icon with alpha at 36864 bytes, four per pixel. An icon reporting 432x432 takes 746496 bytes under the present lines, whatever it is wanted for. With a limit of 96 it comes out at 96x96 and the bitmap is allocated at that size from the start, so the large one never exists. Without a limit it is still 432x432.

The second gap is the drawable with no intrinsic size. It reports -1, createBitmap throws, and the catch in getAppIconBitmap turns that into null. That is reasonable when nobody has said how big the picture should be, because there is no sensible number to invent. Once a caller supplies a limit there is one, so I use it for both sides and return a square. I apply the same rule when only one side is missing, since a proportion cannot be derived from a single number; a drawable reporting -1 by 48 with a limit of 96 gives 96x96.

I treat the number as an upper bound on the longer side and not as an exact target size. An exact width and height would distort icons that are not square, and enlarging a small icon only spends memory on blur. So 300x200 with a limit of 96 becomes 96x64, while 48x48 with the same limit stays 48x48. Scaling inside drawableToBitmap also beats calling Bitmap.createScaledBitmap on the finished result, because a vector or layered drawable is then painted at its final size and not resampled.

The arithmetic needs two precautions. Integer division can take a very thin drawable down to zero: 1000x4 with a limit of 96 gives 96 by 0, and createBitmap rejects a zero side. I hold each side at 1 or more, so that case becomes 96x1. The multiplication is done in long, so a large drawable combined with a large limit cannot overflow an int before the division brings it back down.

The existing signatures stay and pass NO_SIZE_LIMIT, which is zero. Any value of zero or below skips the whole sizing step, so width and height remain the intrinsic ones and a sizeless drawable still throws from drawableToBitmap and still yields null from getAppIconBitmap. A null drawable still fails on the first intrinsic size call in either form. The media saving code reads isQPlus, getContext and getPackageName from this object, and none of those are touched.

The try and catch move to the form of getAppIconBitmap that takes the limit, and the form without arguments simply calls it, so there is one place where failures become null. The comment about the catch has to move along with it, otherwise it would describe a method that no longer contains one. The rest of the rendering should work from the same width and height variables, so the canvas and the drawable's bounds probably follow the new size without further work; that is worth confirming when testing.

Tests should use drawables with fixed intrinsic sizes and check the bitmap dimensions: 432x432, 300x200, 48x48 and 1000x4 with a limit of 96, then a sizeless drawable with and without a limit. Passing 0 and -5 should give the same dimensions as the call without a limit. One check on the painted pixels, for instance that a drawable whose far corner has its own colour still shows that colour in the far corner after shrinking, would show that the picture is scaled and not cropped.

@@ -5,7 +5,8 @@
  * buildSystemInfo turns the cached device fields, the Harmony probe result and the Google Play
  * status into one JSON header value named System-Info. If reading the package info fails, the
  * constructor falls back to empty package strings and skips the Harmony and Play checks, so those
- * keep their defaults of false and 0.
+ * keep their defaults of false and 0. The app icon can be rendered at its own size or kept within
+ * a pixel limit chosen by the caller.
  */
 package com.netease.mpay.oversea;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class AppInfo {
+    /** Renders an icon at its intrinsic size; any value of 0 or below means the same. */
+    private static final int NO_SIZE_LIMIT = 0;
+
     private String packageName;
     private String versionName;
     private String versionCode;
@@ -76,12 +80,20 @@
     }
 
     /**
-     * A null icon, or one with no intrinsic size, makes drawableToBitmap throw; the catch turns
-     * every such failure into a null return.
+     * The app icon at its intrinsic size, or null if there is no icon or it has no such size.
      */
     public Bitmap getAppIconBitmap() {
-        try {
-            return drawableToBitmap(loadAppIcon(context, packageName));
+        return getAppIconBitmap(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The app icon with its longer side at most maxSize pixels; see drawableToBitmap for the
+     * sizing rules. A null icon, or one that cannot be sized, makes drawableToBitmap throw; the
+     * catch turns every such failure into a null return.
+     */
+    public Bitmap getAppIconBitmap(int maxSize) {
+        try {
+            return drawableToBitmap(loadAppIcon(context, packageName), maxSize);
         } catch (Throwable th) {
             return null;
         }
@@ -279,8 +291,29 @@
      * does.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Renders the drawable with its longer side at most maxSize pixels, keeping its proportions
+     * and never enlarging it. A drawable with no intrinsic size fills a maxSize square. With a
+     * maxSize of 0 or below there is no limit and the intrinsic size is used as it is.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (maxSize > 0) {
+            int longerSide = Math.max(width, height);
+            if (width <= 0 || height <= 0) {
+                width = maxSize;
+                height = maxSize;
+            } else if (longerSide > maxSize) {
+                // The shorter side of a very thin drawable could round down to 0, which
+                // createBitmap rejects.
+                width = Math.max(1, (int) ((long) width * maxSize / longerSide));
+                height = Math.max(1, (int) ((long) height * maxSize / longerSide));
+            }
+        }
         // Keeps an alpha channel unless the drawable reports itself fully opaque; RGB_565 halves
         // memory, e.g. a 96x96 icon takes 18432 bytes instead of 36864.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
